When a contact is removed from a group, the result goes out as a one-time event from the background thread. If the screen that asked for the removal is not registered on the event bus at that moment, the result is lost. This happens, for example, when a fragment is being recreated after a rotation or has just been paused. The list then never learns whether the contact was removed, or why not.

Callers should be able to choose that the result is kept until a subscriber picks it up. They also need a way to clear it once it has been handled. Existing callers must keep today's behaviour.

The task runs the removal request through ContactGroupHelper.removeNumberFromContactGroup and turns the ServerResponse into a ContactDeletedFromListEvent. The group and item are set first. The deleted flag is set to true only when the reply's num_deleted is exactly 1, and an error string is chosen from the response code. The last thing doInBackground does is EventBus.getDefault().post(event), from the worker thread, before returning null.

A plain post reaches only the subscribers that are registered at that instant. The known caller is ContactListEditFragment, which builds the task with getActivity(), the group and the contact item. That fragment probably registers in a resume or start callback and unregisters when it goes away. A removal request can take as long as the network wants, so rotating the tablet mid-request is realistic, and so is leaving the screen briefly. If the post lands while the fragment is unregistered, the event is delivered to nobody. The fragment has no way to ask again, so the list can keep showing a contact that was in fact deleted, or drop a failure message silently. That is the gap this task leaves open.

The bus already has the answer: greenrobot EventBus supports sticky events. postSticky delivers the event like post does, and it also keeps the last event of that type in the bus. A subscriber that registers with registerSticky then receives the kept event at once. removeStickyEvent with the event class drops it again. Using this keeps the fix inside the task and the library it already imports, with no new storage or callback plumbing.

I make it an option rather than switching every removal to sticky. Some subscriber of ContactDeletedFromListEvent may register normally and never clear anything. If the task always posted sticky, a stale result would stay in the bus indefinitely. Any later registerSticky subscriber would receive an old removal as if it were new. So the existing three-argument constructor stays with exactly its current behaviour and delegates with false. A new four-argument constructor takes a postSticky boolean, which is stored in a new mPostSticky field. Every line that builds the task today still compiles and still gets a plain post.

I also considered the other obvious route: holding the result in the task and letting the caller poll or fetch it later. That would mean keeping a reference to the task across a configuration change, which is exactly the lifetime problem the bus is meant to avoid. A sticky event needs no reference to the task at all, only the event class that subscribers already listen for.

Clearing matters as much as posting. A sticky event stays until someone removes it. After a subscriber has acted on a sticky result, it should drop it, or the next registration will replay the same removal. I add a small public static clearStickyResult on the task that calls EventBus.getDefault().removeStickyEvent(ContactDeletedFromListEvent.class). Callers then do not need to know how the result was kept, and the event class is named in one place. Its name is something callers must use, so the header comment mentions it.

In doInBackground, only the final post changes. The event is still filled in the same order, and the error string is still set after the branches. Then a check on mPostSticky chooses postSticky or post. Nothing about how num_deleted is read changes. The same goes for which codes map to which localized message and what the event carries on the failure paths. A comment by the post says that sticky delivery also reaches later sticky registrations and replaces any earlier sticky result of the same type. The header comment gets a few sentences on the option and on clearing, and a comment on the new field says what true means.

There are edge cases to keep in mind. The bus keeps one sticky event per type, so if two sticky removals finish back to back, only the later one stays for a late subscriber. The earlier one was still delivered to whoever was registered when it was posted. For a screen that removes one contact at a time this is acceptable, but it is worth stating. A sticky post still reaches current subscribers immediately, exactly as post does. A caller that opts in and is registered receives the event once on delivery. If it later re-registers with registerSticky before clearing, it receives it again, which is why clearStickyResult exists. The event is posted from the worker thread in both modes, so thread delivery is unchanged.

Two examples make the difference concrete. Suppose the fragment builds the task with the old constructor, the server answers code 0 with num_deleted equal to 1, and the fragment is unregistered when the post happens. Today, and still afterwards, post sends an event with deleted true and an empty error string, and nobody receives it. Now suppose the fragment uses the new constructor with true, and the server answers with SERVER_RESPONSE_INTERNETCONNECTION_EXCEPTION while the fragment is being recreated. The event carries the internetErrorMessage text and is kept in the bus. When the new fragment instance registers with registerSticky, it receives that event and can show the message. It then calls clearStickyResult, so the next registration does not see it again.

A test should check three things. First, the three-argument constructor still produces a normal post: after the task runs, the bus holds no sticky ContactDeletedFromListEvent. Second, the sticky constructor leaves the event retrievable through getStickyEvent with the same group, item, deleted flag and error string a live subscriber would get. Third, clearStickyResult empties that slot. With the helper stubbed for a zero code and a num_deleted of 1, the sticky event should report deleted true. With a non-zero unrecognised code it should carry the user_billing_info_error text, unchanged from today's mapping.

@@ -4,7 +4,10 @@
  * event gets the group and the item before the request, so subscribers receive them whether or not
  * the call works. A zero response code leads to reading the reply's num_deleted count, where
  * exactly 1 marks the removal as done. Other codes map to localized connection or fallback error
- * messages taken from the stored Context.
+ * messages taken from the stored Context. Callers may ask for the event to be posted as a sticky
+ * event instead, so that a subscriber registering after the task finishes, for example a fragment
+ * recreated on rotation, still receives the result through registerSticky. Such a subscriber
+ * clears the kept result with clearStickyResult once it has handled it.
  */
 package com.pritevan.tablet.contacts.tasks;
 
@@ -30,12 +33,25 @@
 	private Context mContext;
 	private ContactGroup mContactGroup;
 	private ContactGroupItem mContactGroupItem;
+	// When true the result event is posted sticky, so it stays in the bus until it is cleared.
+	private boolean mPostSticky;
 
 	public RemoveContactFromContactGroupAsyncTask(Context context, ContactGroup contactGroup,
 			ContactGroupItem contactGroupItem) {
+		this(context, contactGroup, contactGroupItem, false);
+	}
+
+	/**
+	 * @param postSticky true to keep the result event in the bus after delivery, so a subscriber
+	 *            that registers later with registerSticky still receives it. The subscriber should
+	 *            call {@link #clearStickyResult()} once it has handled the result.
+	 */
+	public RemoveContactFromContactGroupAsyncTask(Context context, ContactGroup contactGroup,
+			ContactGroupItem contactGroupItem, boolean postSticky) {
 		mContext = context;
 		mContactGroup = contactGroup;
 		mContactGroupItem = contactGroupItem;
+		mPostSticky = postSticky;
 	}
 
 	@Override
@@ -98,10 +114,24 @@
                 
         // Set after the branches so it carries the chosen message, or the empty default.
         event.setErrorString(errorString);
-        EventBus.getDefault().post(event);
+        // A sticky post is delivered like a plain one and is also kept, so a subscriber registering
+        // later with registerSticky still gets it. It replaces any earlier sticky result of this type.
+        if (mPostSticky) {
+        	EventBus.getDefault().postSticky(event);
+        } else {
+        	EventBus.getDefault().post(event);
+        }
 
 
         return null;
 	}
 
+	/**
+	 * Drops a result kept by a sticky post, so that a later sticky registration does not receive
+	 * the same removal a second time. Does nothing when no sticky result is kept.
+	 */
+	public static void clearStickyResult() {
+		EventBus.getDefault().removeStickyEvent(ContactDeletedFromListEvent.class);
+	}
+
 }
